When the password reset service refuses a request with a non-2xx status and its "An error has occurred." text, the forgot password screen shows only the generic failure message instead of asking the user to check the email id. If handling an answer fails, the screen even says the password was sent. The dialog should match what the service answered, and never claim a sent mail without proof.

The response callback decides what to tell the user by turning `response?.body()` into a string and looking for "An error has occurred." in it. Retrofit only fills `body()` for a 2xx status; for anything else it is null and the payload sits in `errorBody()`. So the phrase is only ever found when the service reports an error with a success status. With a 4xx or 5xx the searched string is "null", the phrase cannot match, and the else branch picks the generic text.

Take a 500 whose payload is {"Message":"An error has occurred."}. Today the search runs over "null", `isSuccessful` is false, and the user reads "Oop's something went wrong", which gives no hint that the address may be wrong. With the error payload searched, the same answer yields "Please confirm you email id". A 500 carrying an HTML page without the phrase gives the generic text both before and after, and a 200 with {"Status":"ok"} still says the password has been sent.

The second fault is the catch block. It covers everything in the callback, including the dialog calls, and answers any exception with "Password has sent to your email id". If showing the refusal dialog throws, the fallback tries to announce a success the service never reported. This matters more once I read the error payload, because `string()` on it can throw an IOException. Adding only the `errorBody()` lookup inside the existing try would therefore open a new route to a false success, so both faults belong together. An answer that cannot be read says nothing about the mail, and the generic failure text is the honest one.

I prefer to separate choosing the text from showing it. A private method takes the response and returns the message, with its own try around the reading, and the callback then hides the progress bar once and shows one dialog. Keeping the branches in place would mean three copies of the hide and show pair. The consequence is that an exception from the dialog helper itself is no longer caught and followed by a second dialog; it propagates. The second attempt goes through the same helper on the same activity, so it would probably fail the same way. The login screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down five answers: 2xx without the phrase, 2xx with it, non-2xx with it, non-2xx without it, and an error payload whose reading throws. The first gives the sent text, the next two ask to confirm the email id, and the last two give the generic failure. A null response also stays generic, since it is not successful and its missing payload becomes "null". The error payload can be consumed only once, so it has to be read into a single value, which the method does.

@@ -56,6 +56,27 @@
     }
 
 
+    /**
+     * Picks the dialog text for an answer of the service. Retrofit fills body() only for a 2xx
+     * answer and errorBody() only for any other, so the one that fits the status is searched.
+     */
+    private fun resultMessage(response: Response<JsonElement>?): String {
+        try {
+            val accepted = response?.isSuccessful == true
+            // The whole text is searched, so the phrase matches anywhere in it. A missing body
+            // gives the string "null", which does not match.
+            val answer = if (accepted) response?.body().toString() else response?.errorBody()?.string().toString()
+            if (answer.contains("An error has occurred.")){
+                return "Please confirm you email id"
+            }
+            // Any other body of a 2xx answer means the mail went out.
+            return if (accepted) "Password has sent to your email id" else "Oop's something went wrong"
+        }catch (e:Exception){
+            // An answer that cannot be read proves nothing about the mail, so claim no success.
+            return "Oop's something went wrong"
+        }
+    }
+
     fun forgotPassword(email: String){
         commonThings.show_progress_bar(this)
         // RestApi.getClient() must return a client; a null client throws here before any request is
@@ -63,24 +84,8 @@
         val apiService=RestApi.getClient()!!.create(API::class.java)
         apiService.forgotPassword("YOUR_SERVICE_KEY",email).enqueue(object :Callback<JsonElement>{
             override fun onResponse(call: Call<JsonElement>?, response: Response<JsonElement>?) {
-                try {
-                    // The whole body is serialized and searched, so the phrase matches anywhere in
-                    // the JSON. A null response gives the string "null", which does not match and
-                    // falls through to the else branch.
-                    if (response?.body().toString().contains("An error has occurred.")){
-                        commonThings.hide_progress_bar()
-                        commonThings.showDialog(this@ForgotPasswordActivity,"Please confirm you email id")
-
-                    } else {
-                        // Any other body of a 2xx answer means the mail went out.
-                        commonThings.hide_progress_bar()
-                        commonThings.showDialog(this@ForgotPasswordActivity, if (response?.isSuccessful == true) "Password has sent to your email id" else "Oop's something went wrong")
-                    }
-                }catch (e:Exception){
-                    commonThings.hide_progress_bar()
-                    commonThings.showDialog(this@ForgotPasswordActivity,"Password has sent to your email id")
-
-                }
+                commonThings.hide_progress_bar()
+                commonThings.showDialog(this@ForgotPasswordActivity, resultMessage(response))
 
             }
 
